UsageLimitsTest leaves state behind in the test JVM. It sets the static interstitial counter to 1 before each test and never restores the value it found. The key press test also leaves its state collector running if a press throws. Each test should leave the counter as it found it and always stop its collector, so that later tests do not depend on execution order.

The defaults() method reaches numberInterstitial through reflection and sets it to 1, because, as its comment says, other tests in this JVM have moved it. That protects this class from the others, but not the others from this class. The previous value is overwritten without being read, and nothing runs after the test to restore it. The key press test then sends six RemoteAdsLimitAction presses, which probably advance the same counter, so a later test class starts from whatever value is left.

The same test has a second, narrower leak. It launches a collector on tab.viewState in its own CoroutineScope and calls job.cancel() only after the map over the six presses has finished. The assertions come after the cancel, so a failed assertion is harmless. An exception from postAction or settle, however, skips the cancel, and the collector stays subscribed with nothing left to stop it.

I want to save the counter in defaults() and write it back in an @After method, which JUnit runs whether the test passes or fails. Setting it to 1 again afterwards would be shorter, but it would still replace the value that another test left there, so I prefer to restore exactly what was found. JUnit 4 also runs @After when @Before fails, so the saved value has to be nullable: if RemoteConfigService.init() throws, the counter has not been read, and there is nothing to restore. The reflective lookup is then needed in two methods, so it belongs in one small private function. I keep the first lookup after RemoteConfigService.init(), as it is now, because loading the class earlier could change the order of initialisation. For the collector, a try/finally around the map is enough, and since try is an expression in Kotlin, asked keeps its value and type.

Suppose the counter holds 4 when a test starts. Today it becomes 1, the 4 is lost, and the JVM goes on with 1 or with whatever the presses made of it. With the restore, the test still starts from 1, and the counter is 4 again once the test has ended. Suppose instead that the third press throws. Today job.cancel() is never reached; with the finally block the collector is cancelled and the same exception still fails the test.

What the tests check must not change: the counter still starts at 1, and the six presses are still compared with the same two lists for interstitials and ratings. A separate test of the clean-up would have to depend on the order in which tests run, so I would not add one. The restore covers only this counter. Whether RemoteConfigService.init() also leaves static state that matters to other tests still has to be checked, and I leave that call as it is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,13 +33,27 @@
 class UsageLimitsTest {
     private val prefs = SharePreferenceService(ApplicationProvider.getApplicationContext())
 
+    /** The interstitial counter as this test found it, or null while it has not been read. */
+    private var foundInterstitial: Int? = null
+
     @Before
     fun defaults() {
         runBlocking { RemoteConfigService.init() }
         // The interstitial counter as an app starts: other tests in this JVM have moved it.
+        val counter = interstitialCounter()
+        foundInterstitial = counter.getInt(null)
+        counter.setInt(null, 1)
+    }
+
+    @After
+    fun putCounterBack() {
+        // The counter is static and outlives the test, so later tests get it as it was.
+        foundInterstitial?.let { interstitialCounter().setInt(null, it) }
+    }
+
+    private fun interstitialCounter() =
         Class.forName("co.garrebex.remote.vizio.data.ads.AdsManagerKt").getDeclaredField("numberInterstitial")
-            .apply { isAccessible = true }.setInt(null, 1)
-    }
+            .apply { isAccessible = true }
 
     private fun settle() {
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
@@ -65,12 +80,16 @@
         // collected as they come rather than read once at the end.
         val seen = java.util.Collections.synchronizedList(mutableListOf<LimitTabState>())
         val job = CoroutineScope(Dispatchers.Unconfined).launch { tab.viewState.collect { seen += it } }
-        val asked = (1..6).map {
-            seen.clear()
-            tab.postAction(LimitTabAction.RemoteAdsLimitAction); settle()
-            synchronized(seen) { seen.any { it.showInterstitialAdsRemote } to seen.any { it.showRating } }
+        val asked = try {
+            (1..6).map {
+                seen.clear()
+                tab.postAction(LimitTabAction.RemoteAdsLimitAction); settle()
+                synchronized(seen) { seen.any { it.showInterstitialAdsRemote } to seen.any { it.showRating } }
+            }
+        } finally {
+            // Also when a press throws: nothing else would stop the collector.
+            job.cancel()
         }
-        job.cancel()
         assertEquals(listOf(false, false, false, false, false, true), asked.map { it.first })
         assertEquals(listOf(true, false, false, true, false, false), asked.map { it.second })
     }
